The "is a clip playing" state in the MP3 player is unreliable whenever calls come from more than one thread. If two clips overlap, for example through mustSay, the first one to finish reports that nothing is playing while the other is still audible. say and waitAndSay can also both decide the speaker is free and start clips on top of each other. The status should stay true until every clip has ended. Only one caller of say or waitAndSay should ever get a free speaker, so the skip and wait promises actually hold.

Today the player tracks its state in a single volatile boolean, `playing`. play sets it to true once the decoder is built and clears it in a finally block after `player.play()` returns. say returns early when the flag is set. waitAndSay polls every 10 ms until the flag is false and then plays. mustSay ignores the flag. isPlaying simply returns it. Callers use it from several places: a controller calls say, and the camera scan loop checks `!mp3Player.isPlaying()` and then calls say. That means calls can arrive on different threads at the same time.

The first weakness is that a boolean cannot represent two clips at once, and mustSay is explicitly allowed to overlap. Suppose thread A calls mustSay(0, 0) for a long clip. While it plays, thread B calls mustSay(1, 0) for a short one. Both set `playing = true`. When B's clip ends, B's finally sets `playing = false` even though A is still playing. From then on, isPlaying reports false, say goes ahead, and the camera loop's check passes. A third clip starts over A. The flag clears when the first clip ends, not the last one.

The second weakness is check-then-act. say reads `playing` and only later, inside play, after loading the resource and constructing the decoder, sets it. Two threads calling say(0, 3) and say(1, 1) at the same moment with nothing playing both read false, both load, and both play together. waitAndSay has the same gap. When two waiters see the flag drop on the same poll, both leave the loop and both play. Any say that lands while a waiter is still building its decoder also slips in. So the "skip if busy" and "wait your turn" guarantees hold only when there is a single caller.

I want a count of active clips instead of a flag. A boolean is a count limited to one, which is exactly what breaks with overlap. I also need the check and the claim to be one atomic step. An AtomicInteger from java.util.concurrent covers both needs and adds no dependency. Taking a slot only when none is taken is `compareAndSet(0, 1)`. Unconditional playback from mustSay or a direct play call is `incrementAndGet`. isPlaying becomes "count greater than zero". Its callers, the camera loop and the test that asserts false after mustSay, get the same meaning as before, now accurate under overlap.

An alternative is to make say, mustSay and waitAndSay synchronized. Since play blocks until the clip ends, that would hold the monitor for the whole clip. say would then block instead of skipping, and mustSay could no longer overlap, which changes what both methods promise. A lock held only around the check would still leave the gap before the flag is set. Claiming the slot atomically before any loading keeps every method's behaviour and removes the race.

That forces a split in play. The public play(String) keeps its signature. It increments the count and hands off to a private method that assumes its slot is already taken. say and waitAndSay take the slot themselves with compareAndSet and call that private method directly, so the slot is not counted twice. The private method wraps everything, including the resource lookup, in an outer try whose finally decrements. The existing catch still logs `e.getMessage()` and swallows the failure, so a missing clip cannot leak a slot. That matters more now than before: the slot is taken before the resource is opened, while the old code set the flag only after the decoder existed. The comment saying the flag is set "only once the decoder is built" becomes false and must go. The header comment describing a volatile flag needs rewording too. `player.close()` stays in its own finally, and the count drops after close.

waitAndSay's loop condition changes from `while (playing)` to "until compareAndSet(0, 1) succeeds". Leaving the loop then means this caller owns the speaker, and any competing waiter keeps polling. The InterruptedException path still throws a RuntimeException, and it does so before any slot is taken, so nothing leaks. To build the path without going through play's increment, I move the "voice/type_id.mp3" construction into a small static helper. typeVoice keeps calling play with it, so mustSay is unchanged, and the example comment about 1_2.mp3 moves with the string. VoiceTask stays as it is.

Here are the two earlier scenarios under the new code. With overlapping mustSay calls the count goes 1, then 2, then back to 1 when the short clip ends. isPlaying stays true, and a say arriving then fails its compareAndSet and returns. Only after A finishes does the count reach 0. With two simultaneous say calls, exactly one compareAndSet from 0 to 1 succeeds. The other sees 1 and returns, so only one clip plays. For a single caller nothing changes: mustSay(0, 0) still loads classpath:voice/0_0.mp3, blocks until it finishes, and leaves isPlaying false afterwards.

One visible difference remains. isPlaying now turns true as soon as a slot is taken, including the short time spent opening a resource that turns out to be missing. I consider that correct, because a clip is committed at that point, and the count returns to zero as soon as the failure is logged. Tests should pin down several things. isPlaying stays true while one of two overlapping mustSay clips is still running. Concurrent say calls from two threads play only one clip. A missing clip leaves isPlaying false afterwards. waitAndSay plays only after the current clip ends. The existing assertion after mustSay(0, 0) should still hold.

@@ -1,12 +1,13 @@
 /*
- * Plays numbered voice clips from the classpath and keeps a volatile flag telling whether a clip
- * is playing, so callers can skip, force or wait. Clip paths are built as voice/type_id.mp3. say
- * drops the request when the flag is set, mustSay plays regardless of it, and waitAndSay polls
- * every 10 ms until it clears.
+ * Plays numbered voice clips from the classpath and keeps a count of clips in progress, so callers
+ * can skip, force or wait. Clip paths are built as voice/type_id.mp3. say drops the request unless
+ * it can take the free speaker in one atomic step, mustSay plays regardless of the count, and
+ * waitAndSay polls every 10 ms until it can take the free speaker.
  */
 package com.cj.robotClient.service.impl;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javazoom.jl.player.Player;
 
@@ -24,7 +25,9 @@
 @Service
 public class Mp3Player {
     private static final Logger log = LogManager.getLogger(Mp3Player.class);
-    private volatile boolean playing = false;
+    // Number of clips that have taken a slot and not yet finished; overlapping mustSay calls
+    // each hold one, so the player counts as playing until the last of them ends.
+    private final AtomicInteger activeClips = new AtomicInteger();
 
     private final ResourceLoader resourceLoader;
 
@@ -34,43 +37,51 @@
     }
 
     public void play(String mp3Path) {
-        Resource resource = resourceLoader.getResource("classpath:" + mp3Path);
-        // Any failure, such as a missing resource, is logged by message only and swallowed, so
-        // callers cannot tell that a clip did not play.
-        try (InputStream inputStream = resource.getInputStream()) {
-            Player player = new Player(inputStream);
-            // Set only once the decoder is built, and cleared in finally so an exception during
-            // play cannot leave it stuck true.
-            playing = true;
-            try {
-                player.play();
-            } finally {
-                playing = false;
-                player.close();
+        activeClips.incrementAndGet();
+        playClaimed(mp3Path);
+    }
+
+    // Plays a clip whose slot in activeClips the caller has already taken, and always gives the
+    // slot back, whether the clip played, failed to load or failed while decoding.
+    private void playClaimed(String mp3Path) {
+        try {
+            Resource resource = resourceLoader.getResource("classpath:" + mp3Path);
+            // Any failure, such as a missing resource, is logged by message only and swallowed, so
+            // callers cannot tell that a clip did not play.
+            try (InputStream inputStream = resource.getInputStream()) {
+                Player player = new Player(inputStream);
+                try {
+                    player.play();
+                } finally {
+                    player.close();
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage());
             }
-        } catch (Exception e) {
-            log.error(e.getMessage());
+        } finally {
+            activeClips.decrementAndGet();
         }
     }
 
     public void say(int type, int id) {
-        if(playing)return;
-        typeVoice(type, id);
+        // Checks and takes the free speaker in one step, so two callers cannot both start.
+        if(!activeClips.compareAndSet(0, 1))return;
+        playClaimed(voicePath(type, id));
 
     }
     public void mustSay(int type, int id){
         typeVoice(type, id);
     }
     public void waitAndSay(int type, int id) {
-        // Waits for the clip now playing to end, then plays this one.
-        while (playing) {
+        // Waits until no clip is playing and takes the speaker in the same step, then plays this one.
+        while (!activeClips.compareAndSet(0, 1)) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        typeVoice(type, id);
+        playClaimed(voicePath(type, id));
     }
 
     private static class VoiceTask {
@@ -78,12 +89,16 @@
         int id;
     }
     private void typeVoice(int type, int id) {
+        play(voicePath(type, id));
+    }
+
+    private static String voicePath(int type, int id) {
         // Type 1 with id 2 loads classpath:voice/1_2.mp3.
-        play("voice/"+type+"_"+id+".mp3");
+        return "voice/"+type+"_"+id+".mp3";
     }
 
     public boolean isPlaying() {
-        return playing;
+        return activeClips.get() > 0;
     }
 
     public ResourceLoader getResourceLoader() {
